When Glide is not configured to produce the request manager type that the with* methods of GlideHelper promise, each of them fails with a bare ClassCastException. Its text is whatever the runtime supplies: it does not say which kind of object was passed in, or whether one of the test hooks had replaced or cleared the Glide singleton beforehand. Nothing is logged either, so a caller that catches the exception hides the misconfiguration completely. Make this failure explain itself, both in the log and in the exception. Successful calls and the exception type must stay as they are.

The six with* methods all have the same shape: they call the matching overload of Glide.with and cast the result to the narrower request manager type in their signature. The header comment already admits the weak spot, namely that this works only if Glide is configured to produce that type. When it is not, the cast itself is the only thing that notices, and the runtime's wording is the only explanation anyone gets.

That wording usually names the two classes involved, which is a start, but it leaves out what I would want next. It does not say what argument was handed over, and it says nothing about initialize, initializeGlide or tearDown. Those hooks swap or clear the singleton that Glide.with relies on, so a Glide instance left behind by one test is probably a realistic way for a later call to receive the wrong manager type. There is also no log line, so a broad catch around image loading leaves no trace.

The fix belongs in one place that all six methods share. I want a private method that takes the manager Glide returned, the name of the public method and the argument it was given. If the manager has the expected type, it is cast and returned. If not, it builds one message, logs it at error level with the throwable attached, and throws. Writing the check out in each method would repeat the message six times and let the copies drift apart.

The exception has to remain a ClassCastException. An IllegalStateException would arguably describe a configuration problem better, but the header documents the current type and a caller may already catch it. ClassCastException has a constructor that takes a message, so keeping the type costs nothing. The text changes, which is the point, and the stack trace gains one frame above the public method.

Logging and then throwing is often redundant, and I considered only improving the exception. I keep both because the log covers exactly the case where the exception is swallowed. Passing the throwable to Log.e also keeps the stack trace with the message. The successful path logs nothing, since these methods are probably called for many images and a line per request would bury the useful one.

For the hooks, I considered a debug line in each of them, but that separates the evidence from the failure and forces the reader to search backwards through the log. It would also make the test-only methods depend on android.util.Log, whose stubs throw in plain JVM tests unless default values are enabled. Remembering the name of the last hook in a static field and putting it in the failure message is quieter and puts the clue where it is needed. The field starts as "none" and is assigned after the Glide call returns, so a hook that throws is not recorded as having taken effect. It is volatile because loading and test setup may run on different threads.

That field has a limit I should be honest about in its comment: it knows only about hooks called through this class. If something calls Glide.init directly, the message still reports the last hook used here. For that reason the text says "last singleton hook", and does not claim to know where the current singleton came from.

Take withContext called with an android.app.Application while Glide hands back a plain com.bumptech.glide.RequestManager, with no hook used. Under the present lines the cast throws a ClassCastException with the runtime's own text and nothing is logged. Under the new lines it throws the same exception type with a message beginning "GlideHelper.withContext(android.app.Application): Glide returned com.bumptech.glide.RequestManager, expected", followed by the expected class name and ending in "last singleton hook: none". The same message goes to the log under the tag GlideHelper. If initializeGlide was the last hook called, the ending reads "last singleton hook: initializeGlide".

If Glide does return the expected type, the result is the same object as before, with no log output. The order of evaluation matters for bad arguments too: Glide.with still runs before the shared check is entered, so whatever it throws for a null or unsuitable argument still comes out unchanged. The message uses only class names and never calls toString on the activity, view or fragment, because such output can be long and can carry data that does not belong in a log. The manager is taken to be non-null, in line with the @NonNull promise each method already makes.

Besides the methods themselves, the header comment has to change, because it says that the cast is what throws. It should now say that the methods log an error and throw a ClassCastException with the details. Two imports are needed, Log and RequestManager. No public signature changes, so callers compile as they do now.

A test should install a Glide whose manager has the wrong type, call one of the with* methods and assert a ClassCastException whose message contains the method name, the argument's class, the returned class and the last hook. Running it over all six methods is worthwhile, because the method name is passed as a string and a copying slip would go unnoticed by the compiler. A second test should assert that a correctly typed manager comes back as the same instance. Where these run on a plain JVM, Log probably has to be stubbed so that the failure path reaches its throw.

@@ -1,7 +1,9 @@
 /*
  * Static pass-throughs to Glide's singleton management and request-manager lookup. The with*
  * methods return Glide.with(...) cast to HuaweiRequestManager, so they work only when Glide is
- * configured to produce that request manager type; otherwise the cast throws ClassCastException.
+ * configured to produce that request manager type; otherwise they log an error and throw a
+ * ClassCastException that names the method, the type of its argument, the request manager type
+ * that Glide returned and the last singleton hook called through this class.
  * The initialize, initializeGlide and tearDown hooks replace or clear the Glide singleton and are
  * marked for test use.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,10 +23,19 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
 public final class GlideHelper {
+
+    private static final String TAG = "GlideHelper";
+
+    /**
+     * Name of the last hook of this class that replaced or cleared the Glide singleton, reported
+     * when a request manager has the wrong type. Direct calls to Glide.init are not seen here.
+     */
+    private static volatile String lastSingletonHook = "none";
 
 
     /**
@@ -52,6 +64,7 @@
     @VisibleForTesting
     public static void initialize(@NonNull Context context, @NonNull GlideBuilder builder) {
         Glide.init(context, builder);
+        lastSingletonHook = "initialize";
     }
 
     @Deprecated
@@ -59,42 +72,69 @@
     @VisibleForTesting
     public static void initializeGlide(Glide glide) {
         Glide.init(glide);
+        lastSingletonHook = "initializeGlide";
     }
 
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void tearDown() {
         Glide.tearDown();
+        lastSingletonHook = "tearDown";
     }
 
     @NonNull
     public static HuaweiRequestManager withActivity(@NonNull Activity activity) {
-        return (HuaweiRequestManager) Glide.with(activity);
+        return requireExpectedManager(Glide.with(activity), "withActivity", activity);
     }
 
     @Deprecated
     @NonNull
     public static HuaweiRequestManager withFragment(@NonNull Fragment fragment) {
-        return (HuaweiRequestManager) Glide.with(fragment);
+        return requireExpectedManager(Glide.with(fragment), "withFragment", fragment);
     }
 
     @NonNull
     public static HuaweiRequestManager withContext(@NonNull Context context) {
-        return (HuaweiRequestManager) Glide.with(context);
+        return requireExpectedManager(Glide.with(context), "withContext", context);
     }
 
     @NonNull
     public static HuaweiRequestManager withView(@NonNull View view) {
-        return (HuaweiRequestManager) Glide.with(view);
+        return requireExpectedManager(Glide.with(view), "withView", view);
     }
 
     @NonNull
     public static HuaweiRequestManager withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (HuaweiRequestManager) Glide.with(fragment);
+        return requireExpectedManager(Glide.with(fragment), "withSupportFragment", fragment);
     }
 
     @NonNull
     public static HuaweiRequestManager withFragmentActivity(@NonNull FragmentActivity activity) {
-        return (HuaweiRequestManager) Glide.with(activity);
+        return requireExpectedManager(Glide.with(activity), "withFragmentActivity", activity);
+    }
+
+    /**
+     * Returns the manager as the type the with* methods promise. If Glide produced another type,
+     * logs the details and throws them as a ClassCastException. Only class names are reported,
+     * never the contents of the target.
+     *
+     * @param manager the request manager that Glide returned
+     * @param method  the name of the public method that was called
+     * @param target  the argument that method was given
+     */
+    @NonNull
+    private static HuaweiRequestManager requireExpectedManager(
+            @NonNull RequestManager manager, @NonNull String method, @NonNull Object target) {
+        if (manager instanceof HuaweiRequestManager) {
+            return (HuaweiRequestManager) manager;
+        }
+        String message = "GlideHelper." + method + "(" + target.getClass().getName() + ")"
+                + ": Glide returned " + manager.getClass().getName()
+                + ", expected " + HuaweiRequestManager.class.getName()
+                + "; last singleton hook: " + lastSingletonHook;
+        ClassCastException error = new ClassCastException(message);
+        // Logged as well as thrown, so that a caller's broad catch cannot hide the cause.
+        Log.e(TAG, message, error);
+        throw error;
     }
 }
